Refreshing a found list while an older load is still running can mix old and new results. The reply to the older load still reaches the view whenever it arrives, so items from page 3 can be reported right after a fresh page 1, and an old failure can show its toast over a good list. Loading page 1 should start the list over: replies to loads started before it, successful or failed, should no longer reach the view or show a message. Loads started after it should report as they do today, and an unsupported type must not disturb a running load.

Each supported type in discoverQuery sends its request and subscribes a DDBaseSubscriber whose callbacks go to the view through safeExecute. Nothing in those callbacks asks whether the reply is still wanted. A reply is reported when it arrives, and the only information about its origin is the page == 1 flag. The order of the view calls is therefore the order of the replies, not the order of the requests.

That matters because DDFoundListFragment calls discoverQuery both with a literal 1 and with a variable page, on the same presenter. A refresh can therefore start while a later page is still loading. The view probably replaces its items when the flag is true and appends them when it is false. If so, a late reply for an old page lands behind the fresh first page and leaves a gap or duplicates in the list.

Take type 1 with the first page already loaded. The user scrolls, which requests page 2, and then refreshes, which requests page 1. Suppose the page 1 reply arrives first and both replies carry data. Under the present lines the view gets queryOk(true, data) and then queryOk(false, data) from the load that belongs to the old list. If the page 2 request fails instead, the second step is a toast followed by queryFail with false, although the refresh succeeded.

I want a first-page load to mark the start of a new list, and every reply to know which list it belongs to. A private counter, listGeneration, is enough for that. discoverQuery raises it when page is 1, then copies it into the local loadGeneration, which the callbacks capture. In the example the opening load raises it to 1, page 2 captures 1, and the refresh raises it to 2. When the page 2 reply arrives, isReplaced compares 1 with 2 and the callback returns before it touches the view. The refresh captured 2, so its reply is reported as queryOk(true, data) just as before.

The obvious alternative is to cancel the older subscription. The present code does not keep what subscribe returns, and whether DDBaseSubscriber can be cancelled safely, or does its own clean-up when a request ends, would have to be checked first. Ignoring the reply inside onSuccess and onFail needs none of that, and the older request simply runs to its end. Another option is to let the view sort it out, but queryOk and queryFail only carry the first-page flag, so the view has no way to recognise an old reply.

Comparing page numbers alone would not be enough either. Two refreshes in quick succession both ask for page 1, and a check on the page could not tell them apart. With the counter the second refresh raises the value again, so only its reply counts. Two loads of the same later page with no refresh between them share one value and are both reported, as they are today. Preventing duplicate requests is a different matter, and I leave it alone.

The unsupported types need care. A type outside 1 to 3 sends no request and calls nothing on the view. If such a call with page 1 raised the counter, it would silence a running load without providing any reply in its place, and the view might wait for ever. The counter therefore only rises when type is in 1..3. A change from one supported type to another does replace the earlier load, which is right because the callbacks carry no type and the view could not tell the two lists apart.

The check has to stand at the top of both onSuccess and onFail in all three subscribers. In onSuccess it comes before the null test, so an outdated null body does not turn into a queryFail either. In onFail it comes before showToast, because a message about an abandoned page is as misleading as its items. If the refresh itself fails, the older page stays dropped and the failure of the refresh is reported with its own code and message. That seems the better result, since the caller has already asked to start again from page 1.

One consequence is visible to the view: a replaced load no longer ends with a callback of its own. If the fragment shows a load-more indicator, it has to end it when the first-page result arrives, and that still needs checking. The counter is a plain Int without synchronisation, which assumes that discoverQuery and the callbacks run on the same thread. That is probably the main thread, since the callbacks show toasts and update the view.

A test should hold back the replies and release them in a chosen order. The main case is page 2, then page 1, with the page 2 reply released last, once as data, once as null and once as a failure, expecting only the first-page callback each time. It should run for all three types, because each has its own subscriber. Further cases should cover two refreshes in a row, a page 2 requested after the refresh that must still be reported, and a call with page 1 and type 4 that must leave a running load untouched.

@@ -3,8 +3,9 @@
  * queries from a type code, then passes the outcome to the view. Every query asks for pages of 10
  * items, and every view callback runs through safeExecute. A result with data goes to queryOk; a
  * null result or a failure goes to queryFail. Each callback also carries page == 1 as a flag
- * marking a first-page load. bindView and unbindView are tied to the CREATE and DESTROY lifecycle
- * events and attach and detach the view.
+ * marking a first-page load. A first-page load replaces every load started before it, so replies
+ * to those older loads are dropped without reaching the view. bindView and unbindView are tied to
+ * the CREATE and DESTROY lifecycle events and attach and detach the view.
  */
 package com.renrorex.dingding.ui.fragment.foundlist
 
@@ -19,16 +20,35 @@
 
 class DDFoundListPresenterImpl constructor(view: DDFoundListContract.DDFoundListView) : DDFoundListContract.DDFountListPresenter(view) {
     /**
+     * Number of first-page loads started so far. Each load keeps the value it started under, and
+     * its reply only counts while this value is still the same.
+     */
+    private var listGeneration = 0
+
+    /**
      * The type picks the source: 1 calls getTitle, 2 calls seekNotice and 3 calls collectNotice.
      * Any other value sends no request and calls nothing on the view.
+     *
+     * Loading page 1 starts the list over. Loads that are still running at that moment belong to
+     * the old list, so their replies, successful or failed, no longer reach the view.
      */
     override fun discoverQuery(context: Context, page: Int, type: Int) {
+        // An unsupported type sends no request, so it must not replace a load that is running.
+        if (page == 1 && type in 1..3) {
+            listGeneration++
+        }
+        val loadGeneration = listGeneration
+
         if (type == 1) {
             // CommonPageParam(page, 10) asks for page size 10, so page 3 asks for the third block
             // of 10 items, and only page 1 sets the first-page flag to true.
             DDDataManager.Instance(context).getTitle(CommonPageParam(page, 10)).subscribe(object : DDBaseSubscriber<TitleListBean>(context) {
 
                 override fun onSuccess(data: TitleListBean?) {
+                    // Checked before the null test, so an outdated empty reply is dropped as well.
+                    if (isReplaced(loadGeneration)) {
+                        return
+                    }
                     if (data != null) {
                         view.safeExecute {
                             it.queryOk(page == 1, data)
@@ -44,6 +64,10 @@
                 }
 
                 override fun onFail(code: Int, message: String) {
+                    // The failure of an outdated load is dropped too, including its toast.
+                    if (isReplaced(loadGeneration)) {
+                        return
+                    }
                     view.safeExecute {
                         it.showToast(message)
                         // A failure shows the message as a toast first, then reports the same code
@@ -56,6 +80,9 @@
             DDDataManager.Instance(context).seekNotice(CommonPageParam(page, 10)).subscribe(object : DDBaseSubscriber<TitleListBean>(context) {
 
                 override fun onSuccess(data: TitleListBean?) {
+                    if (isReplaced(loadGeneration)) {
+                        return
+                    }
                     if (data != null) {
                         view.safeExecute {
                             it.queryOk(page == 1, data)
@@ -68,6 +95,9 @@
                 }
 
                 override fun onFail(code: Int, message: String) {
+                    if (isReplaced(loadGeneration)) {
+                        return
+                    }
                     view.safeExecute {
                         it.showToast(message)
                         it.queryFail(code, page == 1, message)
@@ -78,6 +108,9 @@
             DDDataManager.Instance(context).collectNotice(CommonPageParam(page, 10)).subscribe(object : DDBaseSubscriber<TitleListBean>(context) {
 
                 override fun onSuccess(data: TitleListBean?) {
+                    if (isReplaced(loadGeneration)) {
+                        return
+                    }
                     if (data != null) {
                         view.safeExecute {
                             it.queryOk(page == 1, data)
@@ -90,6 +123,9 @@
                 }
 
                 override fun onFail(code: Int, message: String) {
+                    if (isReplaced(loadGeneration)) {
+                        return
+                    }
                     view.safeExecute {
                         it.showToast(message)
                         it.queryFail(code, page == 1, message)
@@ -97,6 +133,14 @@
                 }
             })
         }
+    }
+
+    /**
+     * True once a newer first-page load has started, whichever type it asked for. queryOk and
+     * queryFail carry no type, so the view could not tell the replies of two lists apart.
+     */
+    private fun isReplaced(loadGeneration: Int): Boolean {
+        return loadGeneration != listGeneration
     }
 
     /**
